The date picker always forbids any date before the moment it opens. Screens that need a different earliest date, such as letting a user keep or choose an earlier date for an existing task, cannot get one. Callers should be able to give their own earliest selectable date. Callers that give none should keep today's behaviour, and the setting must survive the fragment being recreated.

Right now `newInstance` only stores year, month and day in the arguments bundle. `onCreateDialog` then calls `setMinDate(System.currentTimeMillis() - 1000L)` with no way around it. The earliest pickable date is therefore hard-wired to "now, less one second". Both activities that open this dialog pass only a year, month and day. That is fine for picking a new due date, but it does not fit a screen that opens on a date already in the past. In that case the picker clamps to the lower bound and the user cannot confirm the original date.

I want an optional earliest date that callers can ask for. The three-argument `newInstance` stays exactly as it is. I add a four-argument version that builds the fragment through the existing factory and then stores a `min_date` long, in milliseconds since the epoch, in the same arguments bundle. Using the bundle matters for the reason the existing javadoc gives: values there survive the framework recreating the fragment. A plain setter on the instance would be lost on rotation. I also considered copying the value into a field in `onCreate`, as year, month and day are. But the decision happens only once, when the dialog is built, and it needs to know whether the key was given at all. So reading the bundle directly in `onCreateDialog` is simpler and avoids a separate "was it set" flag.

I use `containsKey("min_date")` to detect the option rather than a sentinel value. Any long is a legitimate minimum, including 0 for the epoch and negative values, so no sentinel would be safe. When the key is absent, the code computes the old expression unchanged. The existing callers therefore see identical behaviour, and the minimum is still taken at dialog creation time rather than at `newInstance` time. I also guard against `getArguments()` being null. `onCreate` already tolerates that case, so the dialog code should too. In the four-argument factory, `getArguments()` cannot be null, because the three-argument factory has just set it. The comment above `setMinDate` is now only true for the default case, so it needs rewording.

For example, take `newInstance(2023, 0, 15).show(...)` called today. The bundle has no `min_date`, so the minimum is the current time less 1000 ms, as before, and January 15, 2023 cannot be chosen. With `newInstance(2023, 0, 15, 0L)`, the bundle holds `min_date` = 0. `setMinDate(0)` then allows any date from January 1, 1970, and the dialog opens on January 15, 2023 without clamping.

A test should pin down three things. Without the option, the picker's min date is within about a second of the creation time. With the option, the min date equals the given value exactly. After the fragment is recreated from its saved arguments, the supplied minimum is still applied.

@@ -33,6 +33,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument version, but the earliest date that can be picked is minDate,
+     * in milliseconds since the epoch, instead of the moment the dialog is created. The value is
+     * kept in the arguments bundle as well.
+     */
+    public static DatePickerFragment newInstance(final int year, final int month, final int day,
+            final long minDate) {
+        final DatePickerFragment fragment = newInstance(year, month, day);
+        fragment.getArguments().putLong("min_date", minDate);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,13 @@
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month, day);
-        // Dates before the dialog's creation time, less one second, cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+        // Dates before the minimum given to newInstance cannot be picked. Without one, dates
+        // before the dialog's creation time, less one second, cannot be picked.
+        final Bundle args = getArguments();
+        final long minDate = args != null && args.containsKey("min_date")
+                ? args.getLong("min_date")
+                : System.currentTimeMillis() - 1000L;
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         return datePickerDialog;
     }
 
